When the JWT cache makes room for a new token, the count of entries it must force out is kept in a one-element array. A lambda decrements that array as a side effect while it is also being used as the eviction test. The stale-only path builds its own expiry lambda as well. The eviction rule should read plainly in one place, with exactly the same behaviour as today.

Both eviction paths go through evictOldestUnsafe, which takes a Function<CacheEntry, Boolean> and removes entries from the least recently used end until the predicate first fails. evictAllStale passes a lambda that only checks expiry. decode passes one that evaluates `spaceNeeded[0]-- > 0 || it.isExpired(now, entryTtlMillis)`. The counter has to live in an `int[]` because a lambda cannot reassign a captured local. So the helper's only real caller that needs a count hides mutable state inside what looks like a pure predicate. A reader has to notice that the post-decrement runs on every evaluation to see that exactly `spaceNeeded` entries are forced out.

Both callers want the same rule: drop the first N entries unconditionally, then keep dropping while entries are expired at a given time, against the cache's own entryTtlMillis. The generic predicate buys nothing, because no caller uses it for anything else. I plan to have evictOldestUnsafe take the forced count and `now` directly. It keeps a plain local counter and performs the expiry check itself. decode passes `entries.size() - maxCapacity + 1`, and evictAllStale passes 0. This removes the array trick and the two lambdas. It also makes the java.util.function.Function import unused, so that goes too. I considered keeping the predicate and adding a count parameter beside it. That would leave two ways to express the same thing, and both callers would still pass the identical expiry check.

Behaviour has to match exactly. In the new loop the counter is decremented whenever an entry is removed. Once the counter is at or below zero, only expiry decides. The old lambda decremented on every evaluation, but an evaluation that returned false ended the loop at once. So the only decrements that mattered are the ones for removed entries, and the two versions agree. A negative count means no entry is forced out. The counter keeps dropping by one per removal while it is already negative, and with at most maxCapacity entries that cannot overflow. The empty-map early return stays. The lock requirement stays documented on the helper, and the doc comment now describes the count and the timestamp instead of a predicate. In decode, the comment that explains the one-element array no longer applies, so that sentence goes.

Take capacity 8, a cache holding 8 entries, and a fresh head. Today spaceNeeded[0] starts at 1. The first evaluation sees 1 > 0, removes the head and leaves 0. The second sees 0 > 0 false, and the non-expired entry stops the loop, so one entry goes. Under the new lines the forced count is 1, the head is removed, the counter drops to 0, and the next fresh entry stops the loop. The result is the same single eviction. With 5 entries the count is -2 in both versions, so only an expired prefix is removed.

A test should pin down three things. At full capacity, a miss evicts exactly the least recently used entry and nothing else. Expired entries at the head are removed in addition to the forced ones. evictAllStale with a non-positive TTL removes nothing, because isExpired returns false whenever ttlMillis is not positive.

@@ -6,7 +6,6 @@
 import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
-import java.util.function.Function;
 
 /**
  * Caches decoded JWTs keyed by the raw token string. Every read or write of entries and context
@@ -81,18 +80,21 @@
     }
 
     /**
-     * Caller must hold stateLock. Removes entries from the least recently used end while pred
-     * holds, and stops at the first entry that fails it. Access order matches last access time, so
-     * no expired entry sits behind a fresh one.
+     * Caller must hold stateLock. Removes entries from the least recently used end: the first
+     * forcedCount of them unconditionally, then further ones only while they are expired at now.
+     * A forcedCount of 0 or less forces nothing out. Stops at the first entry that is neither.
+     * Access order matches last access time, so no expired entry sits behind a fresh one.
      */
-    private void evictOldestUnsafe(Function<CacheEntry, Boolean> pred) {
+    private void evictOldestUnsafe(int forcedCount, long now) {
         if (entries.isEmpty())
             return;
 
+        int remainingForced = forcedCount;
         final var it = entries.entrySet().iterator();
         while (it.hasNext()) {
             final var entry = it.next();
-            if (pred.apply(entry.getValue())) {
+            if (remainingForced > 0 || entry.getValue().isExpired(now, entryTtlMillis)) {
+                remainingForced--;
                 it.remove();
                 Logger.debug("[JWTCache] Evicted an entry");
             } else break;
@@ -143,17 +145,11 @@
 
                     // Eviction runs before parsing is known to succeed, even if parsing fails.
                     // Example with capacity 8: 8 entries gives 1, so the head is removed; 5
-                    // entries gives -2, so only expired entries go. The one-element array lets the
-                    // lambda decrement the counter.
-                    final int[] spaceNeeded = {entries.size() - maxCapacity + 1};
+                    // entries gives -2, so only expired entries go.
+                    final int spaceNeeded = entries.size() - maxCapacity + 1;
 
                     // Make room for the new entry, also evicting expired entries from the least recently used end
-                    evictOldestUnsafe(it ->
-                            spaceNeeded[0]-- > 0 || it.isExpired(
-                                    now,
-                                    entryTtlMillis
-                            )
-                    );
+                    evictOldestUnsafe(spaceNeeded, now);
                 }
 
                 cachedEntryOrNewEither.ifRight(entry ->
@@ -179,7 +175,7 @@
         // now is read before taking the lock.
         final var now = SystemClock.elapsedRealtime();
         synchronized (stateLock) {
-            evictOldestUnsafe(it -> it.isExpired(now, entryTtlMillis));
+            evictOldestUnsafe(0, now);
         }
     }
 
